The pest search form always opens with all nine pest types ticked and both spinners on their ALL entry. Someone who searches the same vegetable, or the same few types, has to set every choice again on each visit. The form should reopen with the vegetable, symptom and type selections of the last search run from it. On a first visit it should keep today's defaults. A saved vegetable or symptom that no longer appears in the tables should fall back to ALL. The extras sent to the results screen must stay exactly as they are.

Today onCreate builds the form from fixed defaults. The loop that copies each view from checkBoxViews into checkBoxes calls setChecked(true) on every box without exception. Each spinner gets its adapter and nothing else, so it opens on position 0: "ALL SYMPTOMS" or "ALL VEGETABLES". FABMenuClickListener reads the current choices, puts them into an Intent and starts IndexPestsActivity. After that the choices are gone. Nothing records what was searched, so the next visit starts from scratch. That is the whole cause of the gap.

The form already has a stable identity for every selectable item, which makes remembering a search straightforward. Each vegetable row keeps its ID_V and each symptom row its ID_S as decimal strings. The nine type flags each have a fixed extra name: Insect, Virus, Bacterium, Fungus, Arachnid, Oomycete, Disorder, Nematode, Mollusca. A small private SharedPreferences file fits this well. It lives with the app, needs no schema, and it is a new store, so no existing saved data depends on its layout.

The key design choice is to store IDs, not spinner positions. Positions come from the order of the rows: symptoms are sorted by Order_S and vegetables by Order. Any change to those columns, or a row added in the middle, would make a saved position point at a different item. With the ID stored, I look up the matching row in symptomList or vegetableList at open time and select its index plus one, which keeps the ALL offset the file relies on everywhere. The decrypted name is not a safe key either: a row that fails to decrypt is kept with an empty name, and two such rows would be indistinguishable. The ID is always present, even when decryption fails.

For the lookup I want one helper, findPosition, shared by both spinners. It takes the row list, the key ("ID_S" or "ID_V") and the saved value. It returns index + 1 for the first row whose value equals the saved one, and 0 otherwise. It also returns 0 right away for a null or empty value, so an absent vegetable entry can never match a row by accident. A symptom stored as the literal ALL simply matches no decimal ID and falls through to 0. Both fallbacks therefore land on the ALL entry, which is the current default.

For the nine flags, I introduce an array of the extra names in checkBoxViews order. The same array then serves three uses: the keys for saving, the keys for restoring, and the extras sent with the search. FABMenuClickListener currently repeats nine putExtra lines whose correctness depends on each literal sitting at the right index. A loop over the array keeps that index contract in one place. Without it, the save, restore and send paths could each get the order wrong independently. The extra names and their order stay exactly as they are, so IndexPestsActivity sees the same Intent as before. The comment about flags being read by index has to be reworded to point at the array.

Restoring the boxes fits into the existing loop. setChecked(true) becomes setChecked(searchPrefs.getBoolean(TYPE_KEYS[i], true)). The preferences are opened just before the loop so the field is ready for both spinners further down. With a default of true, a first visit, or any type never saved, still starts checked, which matches today's behaviour. The comment above the loop claims every type starts checked, so it needs rewording too.

Spinner selection can only be restored once the adapter holds the rows. So the setSelection call goes directly after each setAdapter. By then symptomList and vegetableList are fully filled from the cursor, or are empty if the query threw SQLiteException. In the empty case findPosition finds nothing and returns 0. A database problem therefore degrades to the ALL entry instead of indexing out of range.

The other half is saving, and I choose to save when a search is actually launched. Saving in onPause would also record a half-finished form that was never searched. That contradicts "reopen with the last search" and could surprise someone who was only browsing. A private saveSearch method writes the vegetable ID, the symptom value and the nine flags through a single editor and calls apply(), so the write does not block the click. FABMenuClickListener calls it right before startActivity.

To get the vegetable ID into saveSearch, the method declares vegetableID as an empty string. The else branch assigns it from vegetableList before putting it into the ID extra. The ID and NAME extras keep their values: empty strings for position 0, the row's ID_V and NAME_V otherwise. The symptom value is already held in symptomID, which is "ALL" or an ID_S string, so I save that as is. The restore default for the symptom key is also "ALL", which keeps both paths in the same vocabulary.

Take a concrete case. Vegetable rows are loaded with the one whose ID_V is "12" at list index 2, so it shows at spinner position 3. The user picks it, leaves the symptom on ALL SYMPTOMS, unticks Bacterium and searches. Under the present lines the Intent carries ID "12", Symptom "ALL" and Bacterium false, and the next visit shows ALL VEGETABLES with all nine boxes ticked. Under the new lines the Intent is identical. The preferences then hold "12", "ALL" and Bacterium false. On the next visit findPosition returns 3 for the vegetable spinner, 0 for the symptom spinner, and slot 2 opens unchecked while the other eight are ticked.

Now suppose the vegetable order changes and that row moves to index 0. The saved "12" still matches and the spinner opens on position 1, showing the same vegetable. Had I stored the position 3, it would now select a different vegetable. If the row is deleted entirely, no ID matches and the spinner opens on ALL VEGETABLES. That is a safe and obvious state for the user.

One edge case I leave alone on purpose: a search run with every type unticked is saved that way and restored that way. Quietly re-ticking everything would mean the form no longer shows the last search. The user can see and change the boxes before searching. The class header comment says all boxes are ticked at start and does not mention remembering anything. I rewrite it to describe restoration from the last search with the old defaults as fallback, and to note that the button saves the choices. The FAB Javadoc gains a sentence about the save as well.

A test should check several things. findPosition should return index + 1 for a matching ID, and 0 for null, empty, "ALL" and unknown values, including on an empty list. After a launch with a given set of selections, the stored strings and booleans should equal what was sent. A fresh preferences file should give all boxes checked and both spinners at 0. Finally, the Intent extras should be unchanged for a few combinations of selections, so the loop over the name array cannot shift any flag to the wrong key.

@@ -1,14 +1,17 @@
 /*
- * Builds a pest search form with nine pest-type checkboxes, all ticked at start, and two spinners
- * filled from the SYMPTOMS and VEGETABLES tables, whose names are decrypted with AesCipher. Each
- * spinner has an extra ALL entry at position 0. The parallel symptomList and vegetableList hold
- * the ID and name of the rows behind positions 1 and up. The floating button reads the current
- * selections and starts IndexPestsActivity with the vegetable, the symptom and nine type flags as
- * extras.
+ * Builds a pest search form with nine pest-type checkboxes and two spinners filled from the
+ * SYMPTOMS and VEGETABLES tables, whose names are decrypted with AesCipher. Each spinner has an
+ * extra ALL entry at position 0. The parallel symptomList and vegetableList hold the ID and name
+ * of the rows behind positions 1 and up. The form opens with the selections of the last search
+ * run from it; without one, every type is ticked and both spinners show ALL, and a saved
+ * vegetable or symptom that is no longer listed also falls back to ALL. The floating button reads
+ * the current selections, saves them for the next visit and starts IndexPestsActivity with the
+ * vegetable, the symptom and nine type flags as extras.
  */
 package com.GarbeDor.sowingcalendar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -31,6 +34,19 @@
 import java.util.Objects;
 
 public class SearchActivity extends MenuActivity {
+
+    /** Preferences file that keeps the selections of the last search run from this form. */
+    private static final String PREFS_NAME = "search_form";
+    /** Key for the ID_V of the last searched vegetable, empty when ALL VEGETABLES was chosen. */
+    private static final String PREF_VEGETABLE_ID = "last_vegetable_id";
+    /** Key for the last Symptom extra, either ALL or an ID_S string. */
+    private static final String PREF_SYMPTOM_ID = "last_symptom_id";
+    /**
+     * Extra names of the nine type flags in checkBoxViews order; each name also keys the saved
+     * state of the box at the same index.
+     */
+    static final String[] TYPE_KEYS = {"Insect", "Virus", "Bacterium", "Fungus", "Arachnid",
+            "Oomycete", "Disorder", "Nematode", "Mollusca"};
 
     /**
      * Rows behind the vegetable spinner, keyed ID_V and NAME_V; entry i matches spinner position i
@@ -59,6 +75,8 @@
      */
     CheckBox[] checkBoxes;
     View[] checkBoxViews = new View[9];
+    /** Opened in onCreate; read when the form is built and written when a search starts. */
+    SharedPreferences searchPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +109,12 @@
         checkBoxViews[6] = findViewById(R.id.disorder_cb);
         checkBoxViews[7] = findViewById(R.id.nematode_cb);
         checkBoxViews[8] = findViewById(R.id.mollusca_cb);
-        // Every type starts checked, so a search run without changes covers all nine types.
+        // Each box takes the state saved by the last search; a type never saved starts checked,
+        // so a first search run without changes covers all nine types.
+        searchPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i] = (CheckBox)checkBoxViews[i];
-            checkBoxes[i].setChecked(true);
+            checkBoxes[i].setChecked(searchPrefs.getBoolean(TYPE_KEYS[i], true));
         }
         symptomSpinner = findViewById(R.id.sym_spinner);
         List<String> symItems = new ArrayList<>();
@@ -145,6 +165,10 @@
         ArrayAdapter<String> symAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, symItems);
         symAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         symptomSpinner.setAdapter(symAdapter);
+        // The saved symptom is found by ID_S, so a change in Order_S still selects the same row;
+        // an ID that is no longer listed falls back to ALL SYMPTOMS.
+        symptomSpinner.setSelection(findPosition(symptomList, "ID_S",
+                searchPrefs.getString(PREF_SYMPTOM_ID, "ALL")));
         vegetableSpinner = findViewById(R.id.veg_spinner);
         List<String> vegItems = new ArrayList<>();
         vegItems.add("ALL VEGETABLES");
@@ -189,6 +213,36 @@
         ArrayAdapter<String> vegAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, vegItems);
         vegAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vegetableSpinner.setAdapter(vegAdapter);
+        // The saved vegetable is found by ID_V in the same way, falling back to ALL VEGETABLES.
+        vegetableSpinner.setSelection(findPosition(vegetableList, "ID_V",
+                searchPrefs.getString(PREF_VEGETABLE_ID, "")));
+    }
+
+    /**
+     * Returns the spinner position of the row whose value under key equals id, that is its list
+     * index plus one, or 0 (the ALL entry) when id is missing or matches no row.
+     */
+    static int findPosition(List<HashMap<String, String>> rows, String key, String id) {
+        if (id == null || id.isEmpty())
+            return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).get(key)))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the vegetable ID, the symptom extra and the nine type flags of a search so that the
+     * form opens with them on the next visit.
+     */
+    private void saveSearch(String vegetableID, String symptomID) {
+        SharedPreferences.Editor editor = searchPrefs.edit();
+        editor.putString(PREF_VEGETABLE_ID, vegetableID);
+        editor.putString(PREF_SYMPTOM_ID, symptomID);
+        for (int i = 0; i < checkBoxes.length; i++)
+            editor.putBoolean(TYPE_KEYS[i], checkBoxes[i].isChecked());
+        editor.apply();
     }
 
     @Override
@@ -199,16 +253,19 @@
 
     /**
      * Position 0 sends empty ID and NAME; any other position p reads row p - 1, so choosing
-     * position 3 sends ID_V and NAME_V from vegetableList.get(2).
+     * position 3 sends ID_V and NAME_V from vegetableList.get(2). Before the search starts, the
+     * chosen vegetable ID, symptom extra and type flags are saved so the form reopens with them.
      */
     public void FABMenuClickListener(View view) {
         Intent search = new Intent();
         search.setClass(SearchActivity.this, IndexPestsActivity.class);
+        String vegetableID = "";
         if(vegetableSpinner.getSelectedItemPosition() == 0) {
             search.putExtra("ID", "");
             search.putExtra("NAME", "");
         } else {
-            search.putExtra("ID", vegetableList.get(vegetableSpinner.getSelectedItemPosition() - 1).get("ID_V"));
+            vegetableID = vegetableList.get(vegetableSpinner.getSelectedItemPosition() - 1).get("ID_V");
+            search.putExtra("ID", vegetableID);
             search.putExtra("NAME", vegetableList.get(vegetableSpinner.getSelectedItemPosition() - 1).get("NAME_V"));
         }
         // The symptom extra stays the literal ALL unless a real symptom is chosen, in which case
@@ -217,17 +274,11 @@
         if (symptomSpinner.getSelectedItemPosition() != 0)
             symptomID = symptomList.get(symptomSpinner.getSelectedItemPosition() - 1).get("ID_S");
         search.putExtra("Symptom", symptomID);
-        // Flags are read by array index, so each key must stay at the same index as its view in
-        // checkBoxViews.
-        search.putExtra("Insect", checkBoxes[0].isChecked());
-        search.putExtra("Virus", checkBoxes[1].isChecked());
-        search.putExtra("Bacterium", checkBoxes[2].isChecked());
-        search.putExtra("Fungus", checkBoxes[3].isChecked());
-        search.putExtra("Arachnid", checkBoxes[4].isChecked());
-        search.putExtra("Oomycete", checkBoxes[5].isChecked());
-        search.putExtra("Disorder", checkBoxes[6].isChecked());
-        search.putExtra("Nematode", checkBoxes[7].isChecked());
-        search.putExtra("Mollusca", checkBoxes[8].isChecked());
+        // Flags are read by array index, so TYPE_KEYS must list each extra name at the same index
+        // as its view in checkBoxViews.
+        for (int i = 0; i < checkBoxes.length; i++)
+            search.putExtra(TYPE_KEYS[i], checkBoxes[i].isChecked());
+        saveSearch(vegetableID, symptomID);
         startActivity(search);
     }
 }
